A view's attributes are held in two maps, one by column name and one by XPath, and each has to be built and set separately. If code fills only one, lookups through the other miss the attribute. Let callers register an attribute on the view once so that both lookups find it, in registration order, with an already used column name or XPath refused. Existing getters and setters must keep working.

The view holds columnNameAttrMap and xpathAttrMap, and the comment above them admits that nothing keeps them in sync, so whoever fills them must set both. The burden is real: one caller builds the column map with a parse step that also takes the XPath map as an argument, then passes each to its own setter. Other callers read one side at a time, some by column name only and one, QueryServiceImpl, by column name in one place and by XPath in others. An attribute missing from one side therefore shows up as a failed lookup far from where the view was built.

I want one operation, addAttr, that takes the column name, the XPath and the AttrInfo and stores the entry under both keys. An alternative is one setter that takes both maps, but that only ties the assignments together; the maps could still disagree. Deriving one map from the other would need the AttrInfo to report its own column name and XPath, and I would have to check that it does. Passing both keys explicitly avoids the question. The setters stay, because existing code uses them.

Take a fresh ViewInfo. Today getColumnNameAttrMap returns null until its setter is called, so registering an attribute with column "NAME" and XPath "/a/name" means creating two maps, filling both and setting both. If only the column map is set, getColumnNameAttrMap().get("NAME") finds the attribute while getXpathAttrMap() still returns null. With addAttr("NAME", "/a/name", attr) on the fresh object, both maps are created as needed and both lookups return the same attr. I choose LinkedHashMap for the created maps because a caller iterates the column map's entries while producing SQL, and a stable column order is probably welcome there.

Duplicates need a decision. If a second call reuses "NAME" with "/a/other", a plain put would replace the column entry but leave the old attribute under "/a/name", which is exactly the disagreement I want to prevent. So I check both keys before either put and throw IllegalArgumentException naming the two keys; the first registration stays intact. The price is that one XPath cannot serve two columns through this route. Whether any view definition needs that still has to be checked, but the setters remain open for it. A map handed in through a setter is used as it is, so it must be modifiable for addAttr to work, and entries it already holds are not copied across to the other map.

Two comments have to follow: the one on the fields, and the one in the getter saying the map is null until its setter is called, since addAttr can now create it too. A test should pin down that both lookups return the same instance on a fresh view, that iteration follows registration order, that a repeated column name and a repeated XPath are each refused with neither map gaining an entry, and that adding to maps supplied through the setters extends those same maps.

@@ -1,5 +1,6 @@
 package com.huawei.vmf.qat.common.domain.view;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
     private List<ColumnInfo> tempDBIndexList;
     /**
      * The two maps index the same AttrInfo entries in two ways, by column name and by XPath.
-     * Nothing here keeps them in sync, so whoever fills them must set both.
+     * addAttr fills both together. The setters do not keep them in sync, so whoever uses those
+     * must set both.
      */
     private Map<String, AttrInfo> columnNameAttrMap;
     private Map<String, AttrInfo> xpathAttrMap;
@@ -75,10 +77,38 @@
     }
 
     /**
+     * Registers one attribute in both maps. A map that is not set yet is created and keeps the
+     * order in which attributes are added.
+     *
+     * @param columnName the column name to find the attribute by
+     * @param xpath the XPath to find the attribute by
+     * @param attrInfo the attribute to register
+     * @throws IllegalArgumentException if the column name or the XPath is already in use; neither
+     *         map gains an entry then
+     */
+    public void addAttr(String columnName, String xpath, AttrInfo attrInfo) {
+        if (columnNameAttrMap == null) {
+            columnNameAttrMap = new LinkedHashMap<String, AttrInfo>();
+        }
+        if (xpathAttrMap == null) {
+            xpathAttrMap = new LinkedHashMap<String, AttrInfo>();
+        }
+
+        // Check both keys first, so that a refused attribute does not end up in only one map.
+        if (columnNameAttrMap.containsKey(columnName) || xpathAttrMap.containsKey(xpath)) {
+            throw new IllegalArgumentException(
+                    "Duplicate attribute, column name: " + columnName + ", xpath: " + xpath);
+        }
+        columnNameAttrMap.put(columnName, attrInfo);
+        xpathAttrMap.put(xpath, attrInfo);
+    }
+
+    /**
      * @return the columnNameAttrMap
      */
     public Map<String, AttrInfo> getColumnNameAttrMap() {
-        // Returns the stored map itself, not a copy, and it is null until its setter is called.
+        // Returns the stored map itself, not a copy. It is null until its setter or addAttr is
+        // called.
         return columnNameAttrMap;
     }
 
